The Continue button on the favorite-genres screen is enabled as soon as one genre is marked, and that threshold is fixed. The welcome flow reuses this screen but cannot ask new users for more genres before rating books. Screens built on this one should be able to require a larger minimum, without ever allowing Continue with no genres marked. The normal flow should keep working exactly as it does now.

Today `updateContinueButton` walks `editFavGenres.getGenres()`, counts the entries where `isFavorite()` is true, and calls `continueButton.setEnabled(numSelected>0)`. The rule "at least one" is written straight into that comparison, so nothing built on this screen can change it. The welcome variant extends this activity and already customises its tracking label and the next screen through the protected constructor. It probably wants better input for the rating step, but it has no way to ask for more than one genre. The click handler also counts the marked genres a second time, with its own loop, to get `favSize` for the tracking event. So the same count is written out twice.

I want a protected hook that returns the required minimum, with a default of 1. An overridable method fits better than another constructor argument. The constructor already mixes behaviour flags with a tracking label, and a minimum is a policy a subclass can state in one line without touching `super(...)`. That also leaves the public no-argument constructor and the existing protected constructor signature unchanged. The launches of this activity from the rating and recommendations screens keep working untouched.

The counting moves into a private helper. `updateContinueButton` then compares its result against the minimum, and the click handler gets `favSize` from the same helper instead of its own loop. That way the enable rule and the tracked value can never disagree about what "selected" means. To keep the existing promise that Continue never works with zero favorites, the hook's value is clamped with `Math.max(1, ...)`. A subclass that returns 0 or a negative number still needs one genre.

Some examples. With the default, 0 marked genres gives `0 >= 1`, false, so Continue is disabled, as before. 2 marked gives `2 >= 1`, enabled, also as before. If a subclass returns 3, then 2 marked gives `2 >= 3`, disabled, where today it would be enabled, and 3 marked enables it. A subclass returning 0 is clamped to 1, so 0 marked stays disabled. The tracked `favSize` for 4 marked genres is 4 both before and after.

One edge case: if the saved favorites were already below a raised minimum, `favoritesChanged()` would be false, but Continue stays disabled, so the unchanged shortcut cannot bypass the rule. `postInitialLoad` already calls `updateContinueButton()` right after finding the button, so the initial state respects the minimum too. A test should pin the default behaviour at 0 and 1 marked genres, a subclass minimum of 3 at 2 and 3 marked, the clamp for a minimum of 0, and that the tracked count equals the number of marked genres.

@@ -92,13 +92,26 @@
   }
   
   private void updateContinueButton() {
+    // Too few selected genres disables Continue; the minimum is never below one, so the user
+    // cannot continue with no favorites.
+    int minimum = Math.max(1, getMinimumFavoriteGenres());
+    continueButton.setEnabled(countSelectedGenres() >= minimum);
+  }
+  
+  /**
+   * The number of genres that must be marked before Continue is enabled. A subclass may raise it
+   * to ask for more favorites; values below one are treated as one.
+   */
+  protected int getMinimumFavoriteGenres() {
+    return 1;
+  }
+  
+  private int countSelectedGenres() {
     int numSelected = 0;
     for(EditFavoriteGenre g : editFavGenres.getGenres()) 
       if(g.isFavorite())
         numSelected++;
-    
-    // Zero selected genres disables Continue, so the user cannot continue with no favorites.
-    continueButton.setEnabled(numSelected>0);
+    return numSelected;
   }
 
   @Override
@@ -115,11 +128,7 @@
           startNextActivity();
         } else {           
           // The count of chosen genres is sent only as the tracking event value.
-          int favSize = 0;
-          for(EditFavoriteGenre g : editFavGenres.getGenres()) {
-            if(g.isFavorite())
-              favSize++;
-          }
+          int favSize = countSelectedGenres();
           SaveFavoriteGenresTask saveTask = new SaveFavoriteGenresTask(ComponentTracker.create("continue_button", UserFavoriteGenresActivity.this));
           GoodRetryableAsyncTaskExecutor<Void> exe = new GoodRetryableAsyncTaskExecutor<Void>(UserFavoriteGenresActivity.this, saveTask);
           exe.setProgressDialogString(getString(R.string.favoriteGenres_saving));
